Every input of TelleDexState notifies its observers as soon as it is assigned. When a caller sets several inputs that belong together, such as an index and its consumption, observers run once per changed input, and all but the last run see a mix of new and old values. Callers need a way to set a group of inputs as one change, with at most one notification after the whole group is stored. Inputs that force a wizard restart must still do so, and single assignments outside such a group must notify immediately, as they do today.

Each input in this class is a delegated property, and its delegate calls notifyChange from onValueChanged as soon as a differing value arrives. That is right for one field edited on its own. It is awkward for inputs that describe one action, because the class cannot know that a second assignment is about to follow the first. Observers therefore react to a state that the caller never meant to publish.

Two neighbouring inputs make this concrete. numberOfFailedIndexEntry starts at 0 and comments starts as an empty string. If a caller sets the counter to 1 and then the comment to "dial unreadable", the present code notifies twice, and in the first notification an observer reads 1 together with an empty comment. If both assignments are grouped, the first only records that something changed. The single notification comes after the second assignment, when an observer reads 1 and "dial unreadable" together.

The need is stronger for the inputs that force a restart, namely index, consumption, skip code and trouble codes. An observer that checks mustRestartWizard on the first of two notifications could restart the wizard with a new enteredIndexL and an old consumption. It would then probably have to restart again when the second value arrives. Whether any present observer does this still has to be checked in the screens, but the class gives callers no way to rule it out.

I add updateTogether, which takes a block with the state as receiver, so that the ordinary property names can be assigned inside it. The delegates stop calling notifyChange directly and go through one private function, which either notifies or remembers that a notification is due. A dedicated setter for index and consumption would be simpler to call, but it would fix only one combination, and the same problem exists for any pair of inputs. Giving the delegates a silent mode and leaving notifyChange to the caller would be easy to forget, and then observers would miss a change entirely.

Blocks can nest, for example when a helper that groups its own assignments is called from a larger group. A plain Boolean would let the inner block end the outer one too early, so I count the depth and notify only when it returns to 0. The pending marker is reset before notifyChange runs. An observer that assigns an input in reaction is then outside any group and notifies as usual, and it can also open a group of its own.

If the block throws, the assignments made before the exception are already stored. Skipping the notification would leave observers out of step with those values, so the notification sits in a finally block and the exception still reaches the caller. A block that changes nothing notifies nobody. A block that sets a value and then puts the old one back still notifies once, because I do not compare start and end values. One extra notification is harmless, whereas snapshots of every input would be a lot of machinery for little gain.

The restart flag is not deferred. RestartWizardProperty sets mustRestartWizard at the moment of assignment, so it is already true when the held-back notification goes out. The exception is a call to onWizardStarting inside the block, which clears the flag before observers hear of the change, so the documentation says to call it afterwards. WorkflowWizard calls onWizardStarting on its data, and that keeps working because the function itself does not change. ReadingController only constructs the state, and the constructor keeps its signature.

A test should register a callback that counts calls and records the values it reads. It should pin down one notification for two grouped assignments, two for the same assignments made separately, and none for an empty block. It should also cover a nested block, a block that throws after its first assignment, and a grouped change of enteredIndexL, where the callback must read mustRestartWizard as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an index validation wizard for one meter as delegated properties whose
  * setters call notifyChange on the BaseObservable whenever the new value differs from the stored
- * one. Properties delegated to RestartWizardProperty also set mustRestartWizard to true, while
+ * one. Inside updateTogether that call is held back, so a group of assignments notifies at most
+ * once. Properties delegated to RestartWizardProperty also set mustRestartWizard to true, while
  * onWizardStarting clears that flag and logs the current inputs. Callers are expected to check the
  * flag and call onWizardStarting when the wizard begins again.
  */
@@ -22,6 +23,12 @@
      * to false.
      */
     var mustRestartWizard = false
+
+    // Number of updateTogether blocks currently running; above 1 when blocks are nested.
+    private var updateDepth = 0
+
+    // True when an input changed inside a running block and observers have not been told yet.
+    private var notificationPending = false
 
     /**
      * Index, consumption, skip code and trouble codes trigger a restart when changed;
@@ -55,6 +62,35 @@
     var numberOfFailedIndexEntry: Int by ObservableProperty(0)
     var comments: String by ObservableProperty("")
 
+    /**
+     * Runs the assignments in changes as one change: observers are notified once, after the
+     * outermost block has ended, and not at all if no value changed. Values are stored and
+     * mustRestartWizard is set immediately, so code inside the block reads the new state.
+     *
+     * If the block throws, the assignments made so far are kept and observers are still notified.
+     * Call onWizardStarting after the block, not inside it, or observers miss the restart flag.
+     */
+    fun updateTogether(changes: TelleDexState.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && notificationPending) {
+                notificationPending = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun notifyOrDefer() {
+        if (updateDepth > 0) {
+            notificationPending = true
+        } else {
+            notifyChange()
+        }
+    }
+
     fun onWizardStarting(){
         mustRestartWizard = false
         logger.debug("Starting index validation Wizard. meter:${meter.serial}, enteredIndexL:$enteredIndexL, skipCode:$skipCode," +
@@ -74,7 +110,7 @@
             }
         }
         open fun onValueChanged(thisRef:TelleDexState) {
-            thisRef.notifyChange()
+            thisRef.notifyOrDefer()
         }
     }
 
@@ -82,7 +118,8 @@
     class RestartWizardProperty<T>(value: T) : ObservableProperty<T>(value) {
         /**
          * The flag is set before notifyChange, so observers reacting to the change already read
-         * mustRestartWizard as true.
+         * mustRestartWizard as true. Inside updateTogether the flag is not held back, only the
+         * notification is.
          */
         override fun onValueChanged(thisRef:TelleDexState) {
             thisRef.mustRestartWizard = true
